The follow-recommendation block can crash when a follow-status change comes back. The "changeAttenBtnStatus" handler reads the row at SelectIndex without checking that index. A block whose list is empty still defaults to row 0. A row that cannot find itself records -1. Either case throws instead of being skipped. After the exchange button reloads the users, an old index can also mark the wrong person as followed. The block should ignore a status change when it has no valid selected row. It should stop trusting a selection made before an exchange.

Today SelectIndex is a plain int field with no initialiser, so it starts at 0. Rows set it just before they follow someone or open a profile, using viewModel.getItemPosition(this). The "changeAttenBtnStatus" handler then calls observableListHor.get(SelectIndex) directly, calls setHeadFollow on that row and sets isFollowCheck from the value. Nothing checks that the index fits the list.

There are two ways this goes wrong. First, the constructor only adds rows when ObjectUtils.isNotEmpty(userBeans) holds, so a block can exist with an empty list. Its SelectIndex is still 0. Messenger probably delivers "changeAttenBtnStatus" to every object registered for that token, not only the block whose row was clicked. So a broadcast of 1 reaching an empty block runs get(0) on an empty list and throws IndexOutOfBoundsException. Second, getItemPosition is documented as returning -1 when the row is absent. A row that is no longer in the list therefore writes -1, and get(-1) throws as well.

The third weakness is about meaning rather than crashing. The exchange button calls trendViewModel.loadRecommendUsers(true) with loadMode "refresh". That probably puts different users behind the same positions. If SelectIndex still holds 3 from an earlier profile visit, a later status message would mark whoever now sits at row 3. The stored index no longer refers to a real selection once an exchange is under way.

My fix has three parts. SelectIndex will start at -1, so "no row selected" is explicit and no longer the same as "row 0". The handler will return early when SelectIndex is below 0 or at least observableListHor.size(). Inside the notFastClick branch of exchangeClick, SelectIndex will be set back to -1 before the reload is requested. I am putting the reset inside that branch on purpose. A throttled click issues no request, so it changes nothing and should not drop the selection either.

I also considered clearing SelectIndex after every handled message, so that each selection is used only once. I am rejecting that. A user who opens a profile may follow and then unfollow there. That probably sends two status messages for the same row, and the row must end up showing the last one. Clearing after the first message would freeze the row on "followed". I also considered replacing the index with a stored reference to the row. That would change what rows write, and rows assign viewModel.SelectIndex today, so the int field has to keep its name and type. A bounds check on the existing index keeps every caller compiling and behaving as before for valid indices.

Here are two examples. An empty block receives 1. Today SelectIndex is 0 and get(0) throws. With the change SelectIndex is -1 and the handler returns. A five-row block whose row 2 was clicked receives 0. Today and afterwards, row 2 gets setHeadFollow(0) and isFollowCheck true, so valid selections behave exactly as before. Now suppose a row records -1 because indexOf found nothing. Today get(-1) throws. Afterwards the message is ignored.

The comments have to follow the code. The SelectIndex doc needs to state the -1 start and the reset on exchange. The comment above the handler needs to say that out-of-range indices are ignored. The getItemPosition doc should note that a -1 written by a row is skipped by the handler. The comment in exchangeClick about clickExchange blocking follow clicks stays true, because that flag is untouched. addNewAttenList only appends, so existing indices keep pointing at the same rows and it needs no change.

A test should build a block with an empty user list, send "changeAttenBtnStatus", and expect no exception. A second test should set SelectIndex to -1 and to the list size, and expect no row to change. A third should select a valid row, send 0 and then 1, and check that the row ends with isFollowCheck false. A last test should select a row, trigger an exchange that passes the fast-click check, send a status, and expect no row to change.

@@ -36,9 +36,10 @@
 public class TrendAttenViewModel extends MultiItemViewModel<BaseViewModel> {
   /**
    * Index of the row last clicked for follow or profile. Rows write it, and the
-   * "changeAttenBtnStatus" handler reads it.
-   */
-  public int SelectIndex;
+   * "changeAttenBtnStatus" handler reads it. It starts at -1, meaning no row is selected, and is
+   * set back to -1 when the exchange button reloads the rows.
+   */
+  public int SelectIndex = -1;
   public RecyclerView rvListHor;
   /**
    * Used by both layouts; only the item binding differs.
@@ -79,6 +80,9 @@
       // "requestFinish" arrives.
       clickExchange = true;
       if (FastClickUtil.notFastClick()) {
+        // The reload puts other users behind the rows, so an index recorded before it would
+        // point at someone else afterwards.
+        SelectIndex = -1;
         trendViewModel.loadMode = "refresh";
         trendViewModel.loadRecommendUsers(true);
       }
@@ -162,11 +166,16 @@
     });
 
     // Applies to whichever row SelectIndex points at. A value of 0 means not followed
-    // (isFollowCheck true), and any other value means followed.
+    // (isFollowCheck true), and any other value means followed. The message reaches every
+    // registered block, so a block with no selected row, or with an index outside its list,
+    // ignores it instead of throwing.
     Messenger.getDefault().register(this, "changeAttenBtnStatus", Integer.class, new BindingConsumer<Integer>() {
       @Override
       public void call(Integer integer) {
         //关注
+        if (SelectIndex < 0 || SelectIndex >= observableListHor.size()) {
+          return;
+        }
         TrendAttenItemViewModel mode = observableListHor.get(SelectIndex);
         mode.setHeadFollow(integer);
         //当前关注状态  未关注为true，已关注为false
@@ -190,7 +199,8 @@
     noMoreVisible.set(View.VISIBLE);
   }
   /**
-   * Uses List.indexOf, which compares with equals and returns -1 when the row is absent.
+   * Uses List.indexOf, which compares with equals and returns -1 when the row is absent. A -1
+   * written into SelectIndex is ignored by the "changeAttenBtnStatus" handler.
    */
   public int getItemPosition(TrendAttenItemViewModel currentUser) {
     return observableListHor.indexOf(currentUser);//当前动态位于List中的位置
